When an input row layout lacks its required children, binding fails on the first missing view only. If the layout has lost both the icon and the text field, say after a rename or a layout swap, a developer fixes one ID, rebuilds, runs again, and only then learns about the second one. Binding should report every missing required view in a single exception, so one failure shows the whole problem. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations keep holding.

Today `bind` uses a labelled block. It sets `id` to `FormViewIds.thirdViewId` and looks up the `ImageView`. If that comes back null, it breaks out straight away. Only if the icon is found does it go on to `FormViewIds.fourthViewId` and the `EditText`. After the block it resolves the one stored `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

That design is the cause of the gap. The second lookup never runs once the first fails, so the exception cannot know whether the text field is also missing. The class's own header comment says as much: it names the first missing child. With only two required children this is a small loss, but it is exactly the case where the layout is wrong in more than one way and the developer pays for each fix with a rebuild.

I want both lookups to run before any decision is made. If both children are present, the method builds the binding exactly as before, with the same `(LinearLayout)` cast and the comment about it. Otherwise it collects the IDs of the absent children, in the same order as the lookups (icon first, then text field), and hands them to a small private helper that turns them into the message. The labelled block and the shared mutable `id` go away, because they exist only to carry a single ID out of the block.

I considered keeping the labelled-block shape and just continuing past the first failure. That would mean two flags plus the single `id` variable, and it would read worse than two plain lookups followed by one combined check. I also considered changing the exception type to something more fitting, like `IllegalStateException`. I am not doing that: the task is about how much the failure reports, not what kind of failure it is. Code that catches `NullPointerException` around binding should keep working.

The message format matters. When exactly one view is missing, the helper produces the same text as today: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Anyone matching on that text today sees no difference in the single-miss case. When more than one is missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, since the latter is not available on every Android API level the project may target. Resource-name resolution happens only on the failure path, as before, so the success path pays nothing extra except the second lookup, which it already made.

Two examples make the difference concrete. First, a root that has the `EditText` but not the `ImageView`. Under the present lines, `id` stays at `thirdViewId`, the block breaks, and the message is "Missing required view with ID: " plus the name of `thirdViewId`. Under the new lines the list holds only `thirdViewId`, and the message is character for character the same. Second, a root with neither child. Today the message again names only `thirdViewId`. With the new lines it reads "Missing required views with IDs: " plus the name of `thirdViewId`, then ", ", then the name of `fourthViewId`.

There is one ordering change in the success-irrelevant path. The `EditText` lookup now runs even when the `ImageView` is missing. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so running it unconditionally is harmless. The check for a non-`LinearLayout` root is unchanged: it still surfaces as a `ClassCastException` from the cast, and only when both children are found. The `inflate` overloads keep calling `bind` exactly as they do. The dialog code that calls `InputBinding.inflate` with just an inflater and then reads `binding.editText` and `binding.imageView` is untouched, because the fields, constructor and public signatures stay the same.

Besides the method body, a few other things need to change. The header comment currently says bind throws naming the first missing child, and that becomes false, so it must describe the new behaviour. The file needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing ones. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three cases against a root built by hand. A root with both children must bind and expose them through the fields. A root missing only one child must throw `NullPointerException` with the singular message naming that ID, checked once for each child so the order of the lookups does not hide a case. A root missing both must throw with the plural message listing the icon's ID before the text field's ID, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * View binding for an input row: a LinearLayout holding an ImageView and an EditText. inflate
- * creates the layout and passes it to bind. bind finds both children by ID and throws a
- * NullPointerException naming the first one that is missing.
+ * creates the layout and passes it to bind. bind looks up both children by ID and, if any are
+ * absent, throws a single NullPointerException naming every missing one. A single missing view
+ * keeps the singular message; several are listed together in lookup order.
  */
 package lanvizo;
 
@@ -19,6 +20,9 @@
 
 import eu.syrelio.forms.FormLayoutIds;
 import eu.syrelio.forms.FormViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputBinding implements ViewBinding {
   @NonNull
@@ -64,25 +68,40 @@
 
   @NonNull
   public static InputBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = FormViewIds.thirdViewId;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = FormViewIds.fourthViewId;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before failing, so a layout missing several of them is
+    // reported in one exception instead of one rebuild per missing view.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, FormViewIds.thirdViewId);
+    EditText editText = ViewBindings.findChildViewById(rootView, FormViewIds.fourthViewId);
+    if (imageView != null && editText != null) {
       // The root must be a LinearLayout for this cast to succeed.
       return new InputBinding((LinearLayout) rootView, imageView, editText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(FormViewIds.thirdViewId);
+    }
+    if (editText == null) {
+      missingIds.add(FormViewIds.fourthViewId);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 
 }
